The HP part of the level card shows progress to the next level only as two numbers, current and next HP, so a player has to work out how far along they are. We want callers to be able to ask for a visual bar under that row, on the landing card and on `LevelUpView` itself. It should be full at max level, never overflow, stay empty when there is no positive HP target, dim together with the row's text, and be announced as progress by accessibility services. Screens that don't ask for it must look as they do now.

`LevelUpView` takes `nowHp`, `nextHp`, `isSubNow` and `isMax`, and everything it draws goes through one `ShowNumberData` call. The left text is the formatted `nowHp` and the right text is a slash followed by the formatted `nextHp`. At max level the left text becomes a fixed string and the right text is empty. The composable therefore already holds everything needed to say how far the player has come, but it leaves the division to the reader.

With `nowHp` 1200 and `nextHp` 5000, the row today shows the two amounts side by side, and nothing tells the player that this is about a quarter of the way. With the bar turned on, the same input gives the fraction 0.24, so 24 percent of the track is filled. The two numbers stay above it exactly as before, because the arguments passed to `ShowNumberData` do not change.

I make the bar opt-in. `LevelUpView` is public, and so is `LandingUserLevelCard`, so other screens may well use either of them with a fixed amount of vertical space. A new Boolean that defaults to false on both functions lets each screen decide. The landing card only forwards its flag to `LevelUpView`, next to the existing `isMax` argument, so there is one place that decides how the bar looks.

The position of the new parameter matters on the landing card, because its last two parameters are click lambdas. If I put a Boolean after them, a caller that passes `onPartyCardInfoClick` as a trailing lambda stops compiling. I put it directly after `status` instead. That would break a caller that passes `onLevelInfoClick` by position, but with this many parameters I consider that much less likely; callers probably name their arguments. In `LevelUpView` the last parameter is a plain Boolean, so appending there is safe for both positional and named calls.

I considered adding the bar to `ShowNumberData`, since that is the shared building block for labelled values. But the bar only means something for the HP row: it needs to know about max level and about a missing target, and neither of those belongs in a generic title-and-value block. Keeping it in `LevelUpView` leaves the shared block alone and keeps the rule next to the text that follows the same `isMax` distinction.

Once `LevelUpView` can emit more than one element, its layout must not depend on the parent. If the row, a gap and the bar were emitted as siblings, a parent `Box` would stack them on top of each other, and a parent with `Arrangement.spacedBy` would push the bar away from its own row. So I wrap the content in a `Column`. With the flag off, that `Column` has no modifier and only the `ShowNumberData` call as its child, so it should not move or resize anything.

The fraction needs its own small function, because a raw division has several bad cases. For a row that is not at max level with `nowHp` 0 and `nextHp` 0, a floating-point division gives NaN, which is neither a usable width fraction nor a valid progress value. A positive `nowHp` over 0 gives infinity. I return 0f whenever `nextHp` is 0 or less, so the bar stays empty and does not claim progress towards a target that does not exist.

The other bad case is a value outside the range. If `nowHp` is 6000 and `nextHp` is 5000, perhaps because the level has not been refreshed yet, the quotient is 1.2. Clamping to the range 0f to 1f turns that into a full bar, and a negative `nowHp` becomes an empty one. The numbers above still show the real amounts, so the clamp hides nothing from the player.

Max level has to be checked before the target. At that point the row already ignores both HP values and shows its fixed string, and it is quite possible that `nextHp` is 0 because there is no next level. If the zero check ran first, a player at the top would see an empty bar. With `isMax` tested first, the result is 1f whatever `nowHp` and `nextHp` contain.

Converting `nowHp` to `Float` before dividing avoids integer division, which would give 0 for every value below the target. `Float` loses some precision for very large Ints, so an amount just short of a huge target can round to a full bar. On a bar this small the difference is less than a pixel, and the exact numbers are in the row above, so I see no reason to use `Double`.

For the drawing I use two nested `Box` elements and not the Material progress indicator. As far as I know, that indicator's signature differs between Material 3 releases, and its default look would have to be overridden to fit this card anyway. The track uses the theme's `background` color and a fully rounded shape, and the fill uses `secondary` so that it stands out from the track. When `isSubNow` is false, the fill switches to `color3`, the color `ShowNumberData` uses for disabled parts, so the bar dims together with its row.

A hand-drawn bar says nothing to a screen reader by default. `progressSemantics` from Compose foundation attaches the value with its default range of 0f to 1f, which matches what the fraction function returns. It costs one import and gives the bar the same kind of description that a stock indicator would have. Because NaN is ruled out earlier, the value handed to it is always valid.

A card in the `NEVER` state has no HP progress row, so the flag has nothing to act on there. I say so in the KDoc of the landing card, because a caller who turns the bar on for every status could otherwise take its absence for a bug. The file's opening comment also gets a sentence about the bar, since it describes what the card can show.

A preview covers the visible states: 1200 of 5000 with a held card, the same amounts dimmed, and max level with both HP values at 0. A test should pin down the edge cases through the progress semantics: 0.24 for 1200 of 5000, 1 for 6000 of 5000, 0 for a `nextHp` of 0 below max level, and 1 at max level with a `nextHp` of 0. It should also check that no progress node exists when the flag is left out, because that is the guarantee for existing callers.

@@ -2,8 +2,9 @@
  * Draws a level and party-card status card in Jetpack Compose from plain values the caller passes
  * in: current and next HP, a PartyCardInfo, coin amounts, three epoch-millisecond times and a
  * PartyCardStatus. The status chooses the header, the corner icon and its click target, the hint
- * text, and whether the HP progress row appears. Most of the enabled or dimmed colors come from
- * status.isHolding(), while a few rows stay dimmed regardless. Every labelled value row goes
+ * text, and whether the HP progress row appears. Callers can ask for a bar under that row.
+ * Most of the enabled or dimmed colors come from status.isHolding(), while a few rows stay
+ * dimmed regardless. Every labelled value row goes
  * through ShowNumberData, and numbers are formatted with TextThousandNumberUseCase. The previews
  * render sample states under the SDK theme.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,7 +58,8 @@
  * Card with a status header, an optional HP progress row and five value rows. The three time
  * parameters default to 0 and are passed unchanged to the PartyCardInfo text helpers.
  * onPartyCardInfoClick fires only for NEVER and onLevelInfoClick only for SUBSCRIBED or PURCHASED,
- * both from the corner icon.
+ * both from the corner icon. showHpProgressBar adds a bar under the HP progress row; it has no
+ * effect for NEVER, which has no such row.
  */
 @Composable
 fun LandingUserLevelCard(
@@ -74,6 +77,8 @@
     nextTime: Long = 0,
     // 紙卡購買階段
     status: PartyCardStatus = PartyCardStatus.NEVER,
+    // 是否顯示 HP 進度條
+    showHpProgressBar: Boolean = false,
     onLevelInfoClick: () -> Unit = {},
     onPartyCardInfoClick: () -> Unit = {},
 ) {
@@ -173,6 +178,7 @@
                             nextHp = nextHp,
                             isSubNow = status.isHolding(),
                             isMax = playerLevel.level >= 11,
+                            showProgressBar = showHpProgressBar,
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                     }
@@ -373,7 +379,8 @@
 
 /**
  * HP progress row built on ShowNumberData. Title, left and right parts are all enabled together by
- * isSubNow.
+ * isSubNow. When showProgressBar is true, a bar below the row shows how far nowHp is towards
+ * nextHp, and it follows isSubNow as well.
  */
 @Composable
 fun LevelUpView(
@@ -381,6 +388,7 @@
     nextHp: Int,
     isSubNow: Boolean,
     isMax: Boolean,
+    showProgressBar: Boolean = false,
 ) {
     // The title is built from two strings: every occurrence of the second one is removed from the
     // first, and the second is then appended in the secondary color.
@@ -403,30 +411,83 @@
                 append(targetRes)
             }
         }
-    // At max level the left side shows a fixed string and the right side is empty. Otherwise it
-    // shows, for example, "1,200" and "/5,000" for nowHp 1200 and nextHp 5000, assuming the
-    // formatter inserts thousand separators.
-    ShowNumberData(
-        isTitleEnable = isSubNow,
-        title = title,
-        isLeftEnable = isSubNow,
-        leftText =
-        if (isMax) {
-            stringResource(
-                id =
-                com.fendavo.sdk.R.string.level_description_text_20,
+    // The Column keeps the row and its bar together whatever layout the caller uses.
+    Column {
+        // At max level the left side shows a fixed string and the right side is empty. Otherwise
+        // it shows, for example, "1,200" and "/5,000" for nowHp 1200 and nextHp 5000, assuming
+        // the formatter inserts thousand separators.
+        ShowNumberData(
+            isTitleEnable = isSubNow,
+            title = title,
+            isLeftEnable = isSubNow,
+            leftText =
+            if (isMax) {
+                stringResource(
+                    id =
+                    com.fendavo.sdk.R.string.level_description_text_20,
+                )
+            } else {
+                TextThousandNumberUseCase().execute(nowHp)
+            },
+            isRightEnable = isSubNow,
+            rightText =
+            if (isMax) {
+                ""
+            } else {
+                "/" + TextThousandNumberUseCase().execute(nextHp.toLong())
+            },
+        )
+        if (showProgressBar) {
+            Spacer(modifier = Modifier.height(5.dp))
+            HpProgressBar(
+                progress = hpProgress(nowHp, nextHp, isMax),
+                isEnable = isSubNow,
             )
-        } else {
-            TextThousandNumberUseCase().execute(nowHp)
-        },
-        isRightEnable = isSubNow,
-        rightText =
-        if (isMax) {
-            ""
-        } else {
-            "/" + TextThousandNumberUseCase().execute(nextHp.toLong())
-        },
-    )
+        }
+    }
+}
+
+/**
+ * Fraction of the way to the next level, always within 0f..1f. Max level counts as full, and a
+ * nextHp of 0 or less counts as empty so that nothing is divided by zero.
+ */
+private fun hpProgress(
+    nowHp: Int,
+    nextHp: Int,
+    isMax: Boolean,
+): Float =
+    when {
+        isMax -> 1f
+        nextHp <= 0 -> 0f
+        else -> (nowHp.toFloat() / nextHp).coerceIn(0f, 1f)
+    }
+
+/**
+ * Thin rounded bar filled from the left by progress, which must be within 0f..1f. The fill uses
+ * the secondary color when isEnable is true and color3 otherwise.
+ */
+@Composable
+private fun HpProgressBar(
+    progress: Float,
+    isEnable: Boolean,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(100))
+                .background(MaterialTheme.colorScheme.background)
+                .progressSemantics(progress),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(if (isEnable) MaterialTheme.colorScheme.secondary else color3),
+        )
+    }
 }
 
 /**
@@ -593,6 +654,25 @@
     uiMode = UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
 )
 @Composable
+fun PreviewLevelUpViewProgressBar() {
+    HornySDKTheme {
+        // Part-way, dimmed and max-level rows, each with the bar turned on.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            LevelUpView(nowHp = 1200, nextHp = 5000, isSubNow = true, isMax = false, showProgressBar = true)
+            LevelUpView(nowHp = 1200, nextHp = 5000, isSubNow = false, isMax = false, showProgressBar = true)
+            LevelUpView(nowHp = 0, nextHp = 0, isSubNow = true, isMax = true, showProgressBar = true)
+        }
+    }
+}
+
+@Preview(
+    showBackground = true,
+    name = "Horny-UserLevelCard",
+    backgroundColor = 0xFF16161C,
+    fontScale = 1.0f,
+    uiMode = UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Composable
 fun PreviewLandingUserLevelCardSubNow() {
     HornySDKTheme {
         // Renders LandingUserLevelCard itself in the SUBSCRIBED state on the default preview
